When WeChat answers a profile request with an error instead of a profile, WXEntryActivity often treats that answer as the user's profile. It stores the error, later takes it for a cached profile, and in the "author" flow reports 2000. An error reply must never be stored or returned as a profile. The "author" flow should then finish with 1000, and the ordinary login flow should close as it does when no reply arrives. If WeChat rejects the remembered token during a "userinfo" request, the authorization just granted should be used to get the profile. Devices already holding a stored error should recover.

WeChat's profile endpoint can answer in two shapes that are both valid JSON: an object describing the user, or an object carrying an errcode. The code parses either one happily, so a successful parse says nothing about whether a profile came back. Two of the four paths that fetch a profile only ask whether the parsed value is null. An error object is not null, so it travels on as if it were the user.

Only one place makes the distinction today. In getUserWholeInfo, when a token and an openid are already cached, the reply is checked for errcode and the stored token is removed. The other three fetches have no such check: requestUserinfo, getUserInfo, and the branch of getUserWholeInfo that exchanges a fresh code. That unevenness is the cause, and it suggests the cure, because the file already shows how it recognises a WeChat error.

Take the reply {"errcode":40001,"errmsg":"invalid credential"} in requestUserinfo. Under the present lines json is not null, so the text goes to SaveWxUserInfo and the result becomes 2000, which that method's own comment describes as success. Under the new lines the same reply sets 1000 and returns before anything is saved. A reply such as {"openid":"o1","unionid":"u1"} has no errcode, so it is still stored and still gives 2000.

The damage outlasts the one request. getWxUserInfo returns whatever string sits under weixin_userinfo, so a stored error comes back as a non-null value on later launches. The "userinfo" entry path probably takes any non-null value as a cache hit and answers without contacting WeChat, in which case the device never repairs itself. Stopping new errors from being saved would leave those devices stuck, so the read has to be stricter too.

I therefore want getWxUserInfo to parse the stored string and return it only when it really is a profile. With the error above in preferences it returns that text today and null afterwards; with the o1 object it returns the same string in both cases. I do not delete the bad entry there, since a getter that writes would be surprising, and the next successful save replaces it under the same key anyway.

Parsing in the getter raises the question of malformed text, because fastjson throws on it. In the paths I am touching, a string is parsed before it is saved, so what is stored should parse again. Nothing stored at all is also fine: parsing a null string yields null, and the getter answers null as it does now. Whether any other class writes that key is still worth a quick check.

The test for a profile becomes a small private method, isProfile, which is true for a non-null object without errcode. I considered repeating the containsKey check at each fetch, but scattered checks are how three paths came to miss it. Putting the check inside SaveWxUserInfo is tempting as well, yet it would only protect storage: requestUserinfo would still report 2000, and getUserInfo would still post a unionid that is not there.

In requestUserinfo I keep the null case exactly as it is, with its handled flag and its MSG_RETURN message, and put the new check after it. Returning from inside the try still runs the finally block, which closes the screen because handled is false. The error reply thus ends the way an exception already does, with 1000 and a single close. The method's comment names the conditions for 1000, so it has to mention error replies now.

In getUserInfo the error joins the existing null exit through sendReturnMsg. Today an error there continues to the step that stores the profile and posts its unionid, and that unionid is null because an error object has none. The handler probably treats that message as a completed login, perhaps even moving the user on to the next page. Using the same exit as a missing body is the honest outcome. I do not use the openid error message, since this method raises isGetUnion precisely so that such an error does not close the screen.

The cached-token branch of getUserWholeInfo recognises the error but then gives up. It removes the rejected token and finishes, although the code argument holds an authorization the user has just granted and which nothing in that branch has spent. The user would have to go through the whole authorization a second time for the exchange to happen. Continuing with the code right there turns a dead end into the normal path for a user without a cached token.

To let both situations share the exchange, I move it into its own method, exchangeCodeForUserInfo. A flag that lets control fall from the first branch into the second would also work, but the exchange is already nested deeply inside a try inside a thread, and a flag would add another condition to follow. The new method stays on the same worker thread and never posts a message itself; each caller posts MSG_RETURN once it comes back. If the exchange throws, that post is skipped and the existing catch posts instead, so the screen is told to finish exactly once.

The exchange can itself be refused. A used code might bring {"errcode":40163}, which has neither openid nor access_token. Today the helpers receive null, a second request goes out with the word null in place of both values, and the error that probably answers it is saved as the profile. With the new lines an empty openid or token ends the exchange before anything is stored and before a second request is made. When both values are present they are saved as before, and the profile reply then has to pass isProfile before it and its unionid are kept.

Some behaviour I deliberately leave alone. A cached-token reply that parses to null still just finishes, because an empty answer does not show that the token is bad. A null body there still throws and ends in the catch. The rest of the program refers to WXEntryActivity by name and by class, and no public name or result code changes, so those references are unaffected. The only visible differences are which existing ending an error reply leads to, and that the userinfo path can now recover.

Tests should pin down the stored value as well as the result. With a fake reply carrying errcode, weixin_userinfo must stay unchanged in all four fetches, and requestUserinfo must give 1000. A preloaded error under that key must read as null, while a preloaded profile must read back unchanged. For the rejected token, the sequence of error, then a token pair, then a profile must end with the new token and the profile stored and a single MSG_RETURN. A refused exchange must stop after that request.

@@ -223,8 +223,10 @@
      * @return the wx userinfo
      */
     private String getWxUserInfo() {
-        // Returns the cached profile JSON, or null when none has been saved yet.
-        return getPrefrences().getString("weixin_userinfo", null);
+        // Returns the cached profile JSON, or null when none has been saved yet. A WeChat error
+        // reply that was stored here earlier does not count as a profile.
+        String userInfo = getPrefrences().getString("weixin_userinfo", null);
+        return isProfile(JSONObject.parseObject(userInfo)) ? userInfo : null;
     }
 
     /**
@@ -497,8 +499,8 @@
 
     /**
      * Fetches and stores the profile on a worker thread, with result 2000 on success and 1000 on
-     * any exception. finally closes the screen except on the null-JSON path, where the MSG_RETURN
-     * case calls back(); the handled flag keeps back() from running twice.
+     * an error reply or any exception. finally closes the screen except on the null-JSON path,
+     * where the MSG_RETURN case calls back(); the handled flag keeps back() from running twice.
      */
     private void requestUserinfo(final String access_token, final String openid) {
         new Thread() {
@@ -515,6 +517,10 @@
                         sendReturnMsg();
                         return;
                     }
+                    if (!isProfile(json)) {
+                        setResult(1000, null);
+                        return;
+                    }
                     SaveWxUserInfo(json.toJSONString());
                     setResult(2000, null);
                 } catch (Exception e) {
@@ -545,8 +551,8 @@
             public void run() {
                 String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid="
                         + openId;
-                // A null body or JSON that parses to null ends the flow through MSG_RETURN.
-                // Otherwise the profile is stored and its unionid is posted.
+                // A null body, JSON that parses to null or an error reply ends the flow through
+                // MSG_RETURN. Otherwise the profile is stored and its unionid is posted.
                 byte[] buf = WXUtil.httpGet(url);
                 if (buf == null) {
                     sendReturnMsg();
@@ -554,7 +560,7 @@
                 }
                 String content = new String(buf);
                 JSONObject json = JSONObject.parseObject(content);
-                if (json == null) {
+                if (!isProfile(json)) {
                     sendReturnMsg();
                     return;
                 }
@@ -570,9 +576,49 @@
     }
 
     /**
-     * If a token and an openid are cached, the profile is fetched directly. Otherwise the fresh
-     * code is first exchanged for them. Every path ends with MSG_RETURN, including any exception
-     * through the catch.
+     * Tells a profile from the other replies to a userinfo request. An error reply carries an
+     * errcode, and null stands for a body without JSON.
+     */
+    private boolean isProfile(JSONObject json) {
+        return json != null && !json.containsKey("errcode");
+    }
+
+    /**
+     * Exchanges the code for a token and an openid, then fetches and stores the profile. Must run
+     * on a worker thread. Posts no message: the caller sends MSG_RETURN and handles exceptions.
+     */
+    private void exchangeCodeForUserInfo(String code) {
+        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WXEntryActivity.appId
+                + "&secret=WEIXIN_APP_SECRET&code=" + code
+                + "&grant_type=authorization_code";
+        byte[] buf = WXUtil.httpGet(url);
+        if (buf == null || buf.length == 0) {
+            return;
+        }
+        JSONObject json = JSONObject.parseObject(new String(buf));
+        String openId = json.getString("openid");
+        String access_token = json.getString("access_token");
+        // An error reply has neither value, so there is nothing to fetch a profile with.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(access_token)) {
+            return;
+        }
+        SaveWxOpenId(openId);
+        SaveWXSessionToken(access_token);
+
+        url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid="
+                + openId;
+        String result = new String(WXUtil.httpGet(url));
+        json = JSONObject.parseObject(result);
+        if (isProfile(json)) {
+            SaveWxUserInfo(result);
+            SaveWxUnionId(json.getString("unionid"));
+        }
+    }
+
+    /**
+     * If a token and an openid are cached, the profile is fetched directly. Without such a pair,
+     * or when WeChat answers that fetch with an error, the fresh code is exchanged instead. Every
+     * path ends with MSG_RETURN, including any exception through the catch.
      */
     private void getUserWholeInfo(final String code) { // 获取accesstoken和userinfo
         new Thread() {
@@ -590,6 +636,8 @@
                             sendReturnMsg();
                         } else if (json.containsKey("errcode")) {
                             getPrefrences().edit().remove("weixin_sessiontoken").commit();
+                            // The cached token was rejected, but the code just received is unused.
+                            exchangeCodeForUserInfo(code);
                             sendReturnMsg();
                         } else {
                             SaveWxUserInfo(json.toJSONString());
@@ -604,42 +652,8 @@
                     } else {
                         // With no cached pair, this path exchanges the code that was just
                         // received.
-                        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
-                                + WXEntryActivity.appId
-                                + "&secret=WEIXIN_APP_SECRET&code="
-                                + code
-                                + "&grant_type=authorization_code";
-                        byte[] buf = WXUtil.httpGet(url);
-                        if (buf == null || buf.length == 0) {
-                            sendReturnMsg();
-                            return;
-                        }
-                        String result = new String(buf);
-                        if (TextUtils.isEmpty(result)) {
-                            sendReturnMsg();
-                        } else {
-                            JSONObject json = JSONObject.parseObject(result);
-                            String openId1 = json.getString("openid");
-                            SaveWxOpenId(openId1);
-                            String access_token1 = json.getString("access_token");
-                            SaveWXSessionToken(access_token1);
-                            url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token1 + "&openid="
-                                    + openId1;
-                            buf = WXUtil.httpGet(url);
-                            result = new String(buf);
-                            if (TextUtils.isEmpty(result)) {
-                                sendReturnMsg();
-                            } else {
-                                json = JSONObject.parseObject(result);
-                                SaveWxUserInfo(result);
-                                String unionid = json.getString("unionid");
-                                if (unionid != null) {
-                                    SaveWxUnionId(unionid);
-                                }
-                                sendReturnMsg();
-                            }
-
-                        }
+                        exchangeCodeForUserInfo(code);
+                        sendReturnMsg();
 
                     }
 
